The logo intro on the persona survey entry screen copes badly with interruption. If the user leaves while the logo is playing and returns, it jumps to the end. If the screen is recreated, for example on rotation, the whole intro starts over, even when it had already finished. There is also no way to cut it short.

An interrupted logo should carry on from where it stopped, including after recreation, and a finished one should stay finished. A tap during the logo should go straight to the final state, and the get-started button should not react before then.

The screen has two looks: the logo playing, and the end state with the logo on its last frame and the button opaque. onResume picks between them from a single boolean, showAnimation. That field starts as true and showLottieAnimation sets it to false right after calling playAnimation. So the flag really records that playback has started, while onResume treats it as if playback were over. Most of what feels wrong about the intro follows from that mismatch.

The first symptom appears within one fragment instance. Say the logo is at progress 0.4 when something covers the screen. On return, showAnimation is already false, so hideLottieAnimation sets progress to 1f and alpha to 1f, and the user sees a jump from 0.4 to the last frame. Nothing pauses the logo on the way out either, because the class has no onPause handling at all.

The second symptom appears across instances. The flag lives only in a field, so a fragment recreated after rotation or process death begins with showAnimation equal to true again. A user who rotates at 0.4 gets the logo from the first frame, and so does a user who rotates long after it finished. In the second case the button, which is probably transparent in the layout given that the code fades it in, disappears and has to be waited for again.

I want the flag to mean what onResume already assumes: true until the logo has ended or been skipped. Clearing it therefore moves from the start of playback to a small finishLogo function, reached from onAnimationEnd and from hideLottieAnimation. Beside it I keep logoProgress, a float between 0f and 1f holding how far the logo had got when it was last interrupted. Those two values describe the intro fully, so an enum of phases would add nothing. The fade is short, with its duration constant at 300L, and an interruption during it can simply land on the end state as it does today.

Both values go into the saved instance state and come back in onCreate. I prefer onCreate to onViewCreated because the fragment can have its view rebuilt while the instance survives, and in that case the fields are already right and should not be touched. onSaveInstanceState reads only the fields, never the binding, so it is safe when the view is already gone. It always runs after onPause, which is where the progress is captured.

With that in place the rotation example works out. onPause stores 0.4 with the flag still true, the bundle carries both, and the new instance sets the logo to 0.4 and goes on. If the logo had finished before the rotation, the bundle carries false and onResume goes directly to the end state. On a first visit there is no bundle, logoProgress is 0f, and the logo plays from the beginning as it does now.

Continuing needs resumeAnimation in place of playAnimation, since Lottie's playAnimation always goes back to the first frame. I set progress first and resume afterwards. If the animation file is still loading, Lottie queues both calls and applies them in that order. Resuming also has to be the last thing showLottieAnimation does: when the system has animations switched off, Lottie can report the end during that very call, and everything finishLogo undoes must already be set up by then.

Pausing has two traps. The listener has to go before the animation is stopped, so that no library version can make a pause look like a real end and start the button fade offscreen. I use removeAllAnimatorListeners because this fragment is the only party registering one, and it lets the listener stay inline where it is. It also means the next resume adds exactly one listener, where merely pausing would leave the old one registered beside the new one.

The other trap is reading the position too early. If the user leaves again before the composition has loaded, the view reports progress 0, and writing that back would throw away a restored 0.4. Taking the larger of the stored and the reported value avoids this. The logo only moves forward within one intro, so the larger value is always the right one.

For skipping, the whole root listens for a tap while the logo plays and calls hideLottieAnimation, which already describes exactly the wanted result. Any child with its own click handling keeps its taps, as touch dispatch offers them to the child first. The get-started button would be such a child, which is a flaw of its own: it can be pressed while the logo is still playing and it is presumably invisible. Turning off its isClickable for that period makes a tap on it fall through to the root and count as a skip. I avoid isEnabled because a disabled button usually has a different look, and that could show up in the fade.

The order relative to setup matters here, since setOnClickListener switches isClickable back on. The listeners are probably attached on the onViewCreated path, which runs before onResume, so turning the button off in showLottieAnimation wins. finishLogo then makes it clickable again, before the fade begins, so the user can press it as soon as it starts to show.

finishLogo also has to clean up the root. Passing null to setOnClickListener leaves the view clickable, and a screen reader would go on announcing the entire screen as something to activate, so I reset isClickable to false too. That assumes the layout does not itself declare the root clickable, which is likely but worth checking in the XML.

hideLottieAnimation is now also called while the logo is running, which it was not really written for. It stops playback before setting progress to 1f, so no late frame can overwrite the last one, and the order also matters because pausing clears whatever Lottie has queued for an unloaded file. It cancels a running fade before setting alpha, so a resume in the middle of the fade gives an opaque button at once. Calling it when everything is already at rest does no harm, and that is the ordinary resume case.

Tests should pin the state transitions and leave the pixels alone. Pausing at a known progress and resuming should continue from there with the button not clickable. Recreating the fragment should preserve both an unfinished position and a finished intro. A tap on the root, or on the button area, during the logo should give progress 1f, alpha 1f and a clickable button, and a second tap on the root should do nothing. The case of pausing before the composition loads deserves its own check, because it is the one most easily broken by someone simplifying the maxOf call. The comments that say the animation plays only once, or once per instance, become false and need rewriting along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the persona survey entry screen: a logo animation, then a fade-in get-started button that
  * opens the survey by deeplink, plus a close button that goes home when skipping is allowed. Setup
  * runs from onViewCreated through registerNavigator, which reads the arguments, and onResume then
- * decides whether to animate. Because showAnimation is a field, the animation plays once per
- * fragment instance, and later resumes jump straight to the end state.
+ * decides whether to animate. An interrupted logo animation goes on from where it stopped, also
+ * after the fragment is recreated, and a tap skips it. Once it has finished or been skipped, later
+ * resumes jump straight to the end state.
  */
 package io.invideo.muses.androidInVideo.feature.personasurvey.ui
 
@@ -33,7 +34,22 @@
     private var typeFormId: String = ""
     private var canSkipTypeForm = false
     private val telemetry: SurveyTelemetry = getSurveyTelemetry()
+    /**
+     * True until the logo animation has played to its end or been skipped.
+     */
     private var showAnimation = true
+    /**
+     * How far the logo animation had got when it was last interrupted, from 0f to 1f.
+     */
+    private var logoProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showAnimation = state.getBoolean(KEY_SHOW_ANIMATION, true)
+            logoProgress = state.getFloat(KEY_LOGO_PROGRESS, 0f)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +58,8 @@
     }
 
     override fun onResume() {
-        // The animation plays only once; on later resumes the final state is shown directly.
+        // An unfinished logo goes on from where it stopped; once it is over, the final state is
+        // shown directly.
         if (showAnimation) {
             showLottieAnimation()
         } else {
@@ -51,12 +68,31 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        if (showAnimation) {
+            pauseLottieAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANIMATION, showAnimation)
+        outState.putFloat(KEY_LOGO_PROGRESS, logoProgress)
+    }
+
     private fun showLottieAnimation() {
+        // While the logo plays, a tap anywhere skips it. The button gives up its own clicks for
+        // that time, so a tap on it counts as a skip too.
+        binding.getStartedBtn.isClickable = false
+        binding.root.setOnClickListener { hideLottieAnimation() }
+
         binding.invideoLogoImageview.apply {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
 
                 override fun onAnimationEnd(p0: Animator) {
+                    finishLogo()
                     // The button fade starts only after the logo animation finishes.
                     animateGetStartedButtonAlpha()
                 }
@@ -65,16 +101,39 @@
 
                 override fun onAnimationRepeat(p0: Animator) {}
             })
-        }.playAnimation()
+            // playAnimation would always go back to the first frame.
+            progress = logoProgress
+            resumeAnimation()
+        }
+    }
 
-        // Cleared as soon as playback starts, so any later onResume shows the end state instead of
-        // replaying it.
+    private fun pauseLottieAnimation() {
+        binding.invideoLogoImageview.apply {
+            // The listener goes first, so that stopping is never taken for the logo's real end.
+            removeAllAnimatorListeners()
+            pauseAnimation()
+            // Until the animation has loaded, the view reports 0, which must not undo a restored
+            // position.
+            logoProgress = maxOf(logoProgress, progress)
+        }
+    }
+
+    private fun finishLogo() {
+        // Cleared only here, so a logo that was cut short goes on at the next onResume.
         showAnimation = false
+        binding.invideoLogoImageview.removeAllAnimatorListeners()
+        // Taps no longer skip anything, and the button takes its own clicks again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.getStartedBtn.isClickable = true
     }
 
     private fun hideLottieAnimation() {
+        finishLogo()
         // Jumps the logo to its last frame and makes the button fully opaque without the fade.
+        binding.invideoLogoImageview.pauseAnimation()
         binding.invideoLogoImageview.progress = 1f
+        binding.getStartedBtn.animate().cancel()
         binding.getStartedBtn.alpha = 1f
     }
 
@@ -126,6 +185,8 @@
 
     companion object {
         const val GET_STARTED_BTN_ANIMATION_DURATION_MS = 300L
+        private const val KEY_SHOW_ANIMATION = "show_animation"
+        private const val KEY_LOGO_PROGRESS = "logo_progress"
     }
 
 }
